The display text for a tool type is spread over six members of ToolSpulseBeen, and each has its own branching on the same numeric type codes. To see everything that type 4 shows, one has to read all six. Whoever adds a type or corrects a label can easily miss one, and the missed member silently shows "未知" or "0". Please bring the per-type wording together so that each type is described once, in one place. Every text shown today, including the fallbacks for unknown codes, must stay exactly as it is, and callers must not need any change.

ToolSpulseBeen turns its numeric type into text in six members: xValueStr, xHint, yHintStr, stageStr, stageHintStr and brokenName. Each of them runs its own when over type, and they do not all group the codes the same way. xHint separates 1 from 2 to 5, yHintStr and stageHintStr separate 1 to 3 from 4 and 5, stageStr treats every code on its own, and brokenName knows only 1 to 3. The knowledge about one type is therefore cut into six slices, and none of those slices says which type it belongs to except by a bare number.

The cause of the trouble is that the code is organised by member, while the thing that varies is the type. Suppose a sixth type is introduced and someone extends xHint, yHintStr and stageStr but forgets stageHintStr. Everything compiles, because every when has an else branch, and the screen then shows a proper stage beside a hint that reads "未知". Nothing in the present structure points at the omission.

I want to turn the table around, so that there is one row per type and one column per text. A private enum nested in the class fits this well. Each entry carries its numeric code and the labels for that code, and the constructor demands a value for every column. A new type can then no longer be added with a label left out by accident, because an incomplete row does not compile. The members shrink to reading one column each.

I considered a smaller step, namely replacing the numbers with named constants and keeping the six when expressions. That would make the branches easier to read, but a new type would still need a decision in six places, and the else branches would still hide a missed one. I also considered a map from code to a small holder class. It needs about as much code as the enum and gives the rows no names, so I prefer the enum.

The type property itself has to remain an Int. Records of this class arrive in vList inside a NetBaseListBeen, so they are probably built from a server response by a JSON library, and changing the property to an enum could break that mapping. The numeric code is the stored form, and the enum is only a way to interpret it. For the same reason I leave the constructor of the data class alone.

Since type is a var, the matching row must be looked up at each access and not once at construction. A private property with only a getter does that: it asks the enum for the entry whose code equals the current type. It has no backing field, so it adds no state to the record, and a library that reads or writes fields finds nothing new. If a mapper first creates an empty record with type 0 and sets the value later, the labels still follow the value that is set.

Unknown codes need care, because a default record has type 0 and a server may send a code that this version does not know. I let the lookup return null in that case and do not add an artificial unknown entry. Such an entry would need an invented code, and a real record could then match it. With null, each label member supplies "未知" through the elvis operator, right where a reader looks for the fallback.

brokenName is the one label that is missing for known types. Its present comment says that only types 1 to 3 have a chart name and that 4, 5 and all other codes get "未知". I keep that by making the chart name column nullable and writing null in the rows for 4 and 5. Both an unknown code and a known type without a chart name then end in the same fallback. Writing the null out in the row also shows that the gap is intended, which a default value would conceal.

xValueStr differs from the others because it formats the record's own numbers. Type 1 prints valueX, types 2 to 5 print week and day, and anything else gives "0". The choice between the two formats still depends on the type, so it belongs in the row as well, as a Boolean column. The member then branches on that Boolean, with the else branch taking the null case, and the formatting itself stays in the member. Storing a formatting lambda in each row would also work, but four of the five rows would repeat the same lambda.

Take a record with type 1 and valueX 12.5F. At present xValueStr gives "12.5", xHint gives "CRL（mm）" and brokenName gives "CRL(mm)". With the table, the lookup finds the row with code 1, its Boolean is true, and the same three texts come out. The two CRL labels differ in their brackets, full-width in one and ASCII in the other. They now sit in the same row, where it is tempting to unify them, but the texts must not change, so I copy both as they are.

Now take a record with type 4, week 12 and day 3. The present branches give "12周3天" for the x value, "主动脉瓣测量值：" for the y hint, "百分位数" for the stage and "未知" for the chart name. The row with code 4 yields the same four results, the last one through its null column. With type 6, the present else branches give "0" from xValueStr and "未知" from the other five members. The lookup now returns null for 6, and the fallbacks produce exactly those values.

One detail is easy to lose while moving the strings: the stage hint for types 1 to 3 is "孕期： ", with a space after the full-width colon, while "计算测量值方法：" has none. Some layout may rely on that space, so it has to survive. The remark that types 4 and 5 name a result form and not a pregnancy stage is also worth keeping, and it moves to those rows. The file's header comment speaks of codes outside a method's branches, which would no longer be accurate, so it has to describe the table and the fallbacks instead.

The lookup walks the enum values on each call, and values() creates a small array every time. PulseHistoryListActivity keeps a mutable list of these records, so the labels are probably read while list rows are bound. With five entries the cost is negligible in that setting, and a prepared map would only add another thing to understand. All six public names and their return types stay the same, and stageStr remains a property, so callers compile as before.

A test should pin down the full grid: codes 0 to 6 against all six members, with the expected strings written out literally and not read from the enum. That covers both fallbacks, the chart name of types 4 and 5, the different brackets and the trailing space. One more case should change type on an existing record from 1 to 5 and check that stageStr moves from "孕早期" to "Z-score(SD)". That case would fail if someone later stored the row at construction time.

@@ -1,8 +1,9 @@
 /*
  * ToolSpulseBeen holds one measurement record and turns its numeric type code into display text.
  * Type 1 shows the raw X value under a CRL label, while types 2–5 show gestational week and day.
- * Types 1–3 label Y as PI and types 4–5 use the aortic-valve label. Codes outside a method's
- * branches fall back to "未知", or "0" for xValueStr. percentileStr and timeStr parse their string
+ * Types 1–3 label Y as PI and types 4–5 use the aortic-valve label. The Kind enum holds one row of
+ * texts per type code. Codes without a row fall back to "未知", or "0" for xValueStr, and a row
+ * without a chart name also gives "未知". percentileStr and timeStr parse their string
  * fields and fall back to "0%" or "" when parsing fails.
  */
 package com.obrivex.smartmch.business_mine.tool.entity
@@ -34,16 +35,20 @@
     var week: Int = 0
 ) {
 
+    /**当前类型对应的显示文字，type可变，因此每次读取时查找*/
+    private val kind: Kind?
+        get() = Kind.of(type)
+
     /**x轴测量值文字描述*/
     fun xValueStr(): String {
         // Example: type 1 with valueX 12.5F gives "12.5"; type 3 with week 12 and day 3 gives
         // "12周3天".
-        return when (type) {
-            1 -> {
+        return when (kind?.xIsRaw) {
+            true -> {
                 this.valueX.toString()
             }
 
-            2, 3, 4, 5 -> {
+            false -> {
                 "${this.week}周${this.day}天"
             }
 
@@ -55,19 +60,7 @@
 
     /**描述x轴测量值*/
     fun xHint(): String {
-        return when (type) {
-            1 -> {
-                "CRL（mm）"
-            }
-
-            2, 3, 4, 5 -> {
-                "孕周"
-            }
-
-            else -> {
-                "未知"
-            }
-        }
+        return kind?.xHint ?: "未知"
     }
 
     /**百分位文字数据*/
@@ -81,83 +74,21 @@
 
     /**描述y轴测量值*/
     fun yHintStr(): String {
-        return when (type) {
-            1, 2, 3 -> {
-                "PI："
-            }
-
-            4, 5 -> {
-                "主动脉瓣测量值："
-            }
-
-            else -> {
-                "未知"
-            }
-        }
+        return kind?.yHint ?: "未知"
     }
 
     /**阶段描述*/
     val stageStr: String
-        get() = when (type) {
-            1 -> {
-                "孕早期"
-            }
-
-            2 -> {
-                "孕中期"
-            }
-
-            3 -> {
-                "孕晚期"
-            }
-
-            4 -> {
-                "百分位数"
-            }
-
-            // Types 4 and 5 name the result form rather than a pregnancy stage.
-            5 -> {
-                "Z-score(SD)"
-            }
-
-            else -> {
-                "未知"
-            }
-        }
+        get() = kind?.stage ?: "未知"
 
     /**根据类型返回阶段提示文字*/
     fun stageHintStr(): String {
-        return when (type) {
-            1, 2, 3 -> {
-                "孕期： "
-            }
-
-            4, 5 -> {
-                "计算测量值方法："
-            }
-
-            else -> {
-                "未知"
-            }
-        }
+        return kind?.stageHint ?: "未知"
     }
 
     /**折线图名称*/
     fun brokenName(): String {
-        return when (type) {
-            1 -> {
-                "CRL(mm)"
-            }
-
-            // Only types 1–3 have a chart name; 4, 5 and all other codes get "未知".
-            2, 3 -> {
-                "孕周（周）"
-            }
-
-            else -> {
-                "未知"
-            }
-        }
+        return kind?.chartName ?: "未知"
     }
 
     /**Z值*/
@@ -172,4 +103,30 @@
         e.printStackTrace()
         ""
     }
+
+    /**工具类型及其显示文字，每种类型一行*/
+    private enum class Kind(
+        val code: Int,
+        // true shows valueX as it is, false shows the gestational week and day.
+        val xIsRaw: Boolean,
+        val xHint: String,
+        val yHint: String,
+        val stage: String,
+        val stageHint: String,
+        // null means that the type has no chart name.
+        val chartName: String?
+    ) {
+        EARLY(1, true, "CRL（mm）", "PI：", "孕早期", "孕期： ", "CRL(mm)"),
+        MIDDLE(2, false, "孕周", "PI：", "孕中期", "孕期： ", "孕周（周）"),
+        LATE(3, false, "孕周", "PI：", "孕晚期", "孕期： ", "孕周（周）"),
+
+        // Types 4 and 5 name the result form rather than a pregnancy stage.
+        PERCENTILE(4, false, "孕周", "主动脉瓣测量值：", "百分位数", "计算测量值方法：", null),
+        Z_SCORE(5, false, "孕周", "主动脉瓣测量值：", "Z-score(SD)", "计算测量值方法：", null);
+
+        companion object {
+            /**根据类型编码查找，未登记的编码返回null*/
+            fun of(type: Int): Kind? = values().firstOrNull { it.code == type }
+        }
+    }
 }
